The recipients-without-certificate dialog is fragile when it is rebuilt. Its list of addresses and its error flag live only in fields and a saved-state bundle. The flag is read back from a key this class never writes, so a rebuilt dialog can report the user's choice with a flag of 0. Building the dialog also shows it on the spot, before the fragment has finished setting it up, only so the address text can be filled in.

The dialog should keep its addresses and flag intact across recreation. It should leave showing itself to the fragment machinery. It should still display the same address list and report the same choice.

Today newInstance builds an empty Bundle, sets it as the arguments, and puts the address list and the error flag into the fields mEmailsWithoutCertificate and mErrorFlag. The comment beside it admits that the list lives only in the field. When the fragment is recreated, onCreateDialog reads the list back from savedInstanceState under "emails_wo_certificate" and the flag under "error_flag". onSaveInstanceState in this class only writes the list. Whether the flag lands under "error_flag" depends on the parent class. If it does not, getInt hands back 0. In that case the callback gets onPositiveButtonClicked(0) or onNegativeButtonClicked(0) instead of the flag the caller passed. Even if the parent does save it, the unconditional getInt overwrites the field whenever the key is missing.

The second weakness is how the dialog is built. onCreateDialog calls builder.show(), not builder.create(). The comment explains why: the custom layout with email_list is looked up through the dialog, so it has to be built first. In a DialogFragment, though, showing is the fragment's job. It attaches the dialog, wires cancel and dismiss handling, and shows it when the fragment starts. Showing it inside onCreateDialog probably makes it visible before that wiring is in place. The only reason for show() is to reach the TextView, and the view is inflated by initView a few lines earlier, so the lookup can be done on the inflated view instead.

The fix rests on the fragment arguments. Arguments survive recreation on their own, with no help from onSaveInstanceState. newInstance will put the list and the flag into the Bundle it already creates, keeping the same two keys as the saved state. They become named constants so the reader and the writer cannot drift apart. The fields are still set directly in newInstance, so anything that reads them before onCreateDialog sees the same values as today.

onCreateDialog will restore state through a small private helper. For each of the two values it prefers the arguments. If the arguments lack the key, it falls back to the saved state, and only when that key is really there. If neither source has the key, the field keeps what it already holds. This removes the silent reset of mErrorFlag to 0. The list is no longer only as good as the last save.

I weighed keeping the saved-state path as the only source and just adding the missing putInt for the flag. That would fix the flag but keep a design where the data exists only after a save has happened. It also ignores the argument Bundle that newInstance already creates and leaves empty. Moving the values into arguments is the usual fragment pattern, and this file half-follows it already. The saved state stays as a fallback rather than being dropped. A fragment built some other way, through the default constructor with fields set by hand, still recovers its list after a save.

onSaveInstanceState will now write the flag too, under "error_flag", next to the list under "emails_wo_certificate". These are the same key strings the restore code has always read, so a bundle saved by this class stays readable. If the parent class also writes "error_flag", it writes the same int, so nothing conflicts.

For the view, initView will inflate the layout, find email_list in the inflated tree, set its text from getEmailListToShow, and return the view. onCreateDialog then passes that view to setView and returns builder.create(). This drops the cast of the shown dialog to AlertDialog and the findViewById on it, and the comment that explained them goes too. The button listeners stay as they are. They still dismiss the fragment and call the hosting activity's Callback with mErrorFlag.

An example: newInstance(2, ["a@x", "b@y"]), then the activity is recreated. Today the rebuilt dialog gets its list from the saved state and shows "a@x, \nb@y". mErrorFlag becomes whatever "error_flag" holds in the saved state, which is 0 unless the parent wrote it. Pressing OK then calls onPositiveButtonClicked with that value. With the new code the restore helper finds both keys in the arguments. The list is the same, mErrorFlag is 2, and pressing OK calls onPositiveButtonClicked(2).

A second example: a fresh newInstance(5, ["c@z"]) with no saved state. Today the dialog pops up during onCreateDialog with "c@z" in the text view, and the fragment shows it again when it starts. With the new code onCreateDialog returns a dialog that is not showing yet, whose text view already holds "c@z". The fragment shows it once. What the user sees and what the callback receives are unchanged.

Edge cases: a caller may pass a null list. The argument then holds the key with a null value, so the field ends up null exactly as it does today, and getEmailListToShow behaves as before. An empty list still gives an empty text. The joining logic is untouched, so separators stay ", \n" with nothing after the last address. The title, button labels and layout resource stay the same.

Nothing outside the file needs to change. newInstance keeps its signature, and the class still extends GenericSmimeErrorDialog and uses its mErrorFlag field and Callback interface. The imports still cover everything: Dialog remains the return type, AlertDialog the builder, and Iterator is still used for joining.

A test should pin down three things. First, the arguments of a freshly made instance carry the list and the flag under the two keys. Second, a fragment recreated from those arguments reports the original flag, not 0, through the positive and negative callbacks. Third, the dialog returned from onCreateDialog is not yet showing while its email_list text already equals the joined addresses.

@@ -19,6 +19,9 @@
  */
 public class UnavailableRecipientsCertificatesDialog extends GenericSmimeErrorDialog {
 
+    private static final String KEY_EMAILS_WO_CERTIFICATE = "emails_wo_certificate";
+    private static final String KEY_ERROR_FLAG = "error_flag";
+
     private ArrayList<String> mEmailsWithoutCertificate;
 
     public static UnavailableRecipientsCertificatesDialog newInstance(int errorFlag,
@@ -26,22 +29,20 @@
         UnavailableRecipientsCertificatesDialog frag =
             new UnavailableRecipientsCertificatesDialog();
         Bundle args = new Bundle();
+        args.putStringArrayList(KEY_EMAILS_WO_CERTIFICATE, emailsWOCertificate);
+        args.putInt(KEY_ERROR_FLAG, errorFlag);
         frag.setArguments(args);
-        // The list is kept only in this field, not in the arguments; onSaveInstanceState stores it
-        // so a recreated fragment can read it back below.
+        // The arguments survive recreation of the fragment, so onCreateDialog reads the list and
+        // the flag back from them; the fields are set here too for use before that.
         frag.mEmailsWithoutCertificate = emailsWOCertificate;
         frag.mErrorFlag = errorFlag;
         return frag;
     }
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The key must match the one used in onSaveInstanceState, or a recreated dialog has no
-        // list to show.
-        if (savedInstanceState != null) {
-            mEmailsWithoutCertificate =
-                savedInstanceState.getStringArrayList("emails_wo_certificate");
-            mErrorFlag = savedInstanceState.getInt("error_flag");
-        }
+        // The arguments from newInstance are the source of the list and the flag; a saved state
+        // only fills in what they lack.
+        restoreState(savedInstanceState);
 
         Activity activity = getActivity();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
@@ -70,16 +71,37 @@
         });
 
         builder.setView(initView());
-        Dialog dialog = builder.show();
-        // The custom layout holding email_list is looked up only after show() has built the
-        // dialog.
-        TextView tx = ((TextView) (((AlertDialog)dialog)).findViewById(R.id.email_list));
-        tx.setText(getEmailListToShow());
-        return dialog;
+        // Only created here: DialogFragment shows the dialog itself once the fragment starts.
+        return builder.create();
+    }
+
+    /**
+     * Reads the list and the error flag, preferring the arguments and falling back to the saved
+     * state. A value found in neither leaves the field as it is.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_EMAILS_WO_CERTIFICATE)) {
+            mEmailsWithoutCertificate = args.getStringArrayList(KEY_EMAILS_WO_CERTIFICATE);
+        } else if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_EMAILS_WO_CERTIFICATE)) {
+            mEmailsWithoutCertificate =
+                savedInstanceState.getStringArrayList(KEY_EMAILS_WO_CERTIFICATE);
+        }
+        if (args != null && args.containsKey(KEY_ERROR_FLAG)) {
+            mErrorFlag = args.getInt(KEY_ERROR_FLAG);
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ERROR_FLAG)) {
+            mErrorFlag = savedInstanceState.getInt(KEY_ERROR_FLAG);
+        }
     }
 
     private View initView() {
-        return getActivity().getLayoutInflater().inflate(R.layout.smime_unavaust_cert_dialog, null);
+        View view = getActivity().getLayoutInflater()
+                .inflate(R.layout.smime_unavaust_cert_dialog, null);
+        // The list is filled in on the inflated layout, before the dialog is created.
+        TextView emailList = (TextView) view.findViewById(R.id.email_list);
+        emailList.setText(getEmailListToShow());
+        return view;
     }
 
     /**
@@ -102,6 +124,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putStringArrayList("emails_wo_certificate", mEmailsWithoutCertificate);
+        outState.putStringArrayList(KEY_EMAILS_WO_CERTIFICATE, mEmailsWithoutCertificate);
+        outState.putInt(KEY_ERROR_FLAG, mErrorFlag);
     }
 }
